Selection mode in the scanned-file list only supports ticking rows one at a time, and there is no single call that resets a selection: clearSelectedList and setAllIsNoSelected each reset half of it, and mixing them can leave the same file in the selected list twice. Leaving selection mode also keeps the old ticks, so they reappear the next time the mode is entered. Callers need to select all files, clear everything at once, ask whether everything is selected and read the count. The selection should be cleared when the mode is left, and the listener should hear about each change.

The adapter keeps two records of what is selected. Each ScanFileInfo has its own selected flag, which decides whether convert shows the ticked or the unticked icon. Beside that, selectedList holds the ticked items in tap order and is handed to the OnItemSelectedListener. The only place that changes both records together is the click handler on imgSelected. clearSelectedList empties the list and leaves the flags alone. setAllIsNoSelected clears the flags, rebinds, and leaves the list alone. The field comment says this openly: a full reset takes both calls.

That split causes a real fault, not just extra work for callers. Take three items A, B and C. The user taps A's toggle, so A's flag becomes true and selectedList is [A]. A caller then runs setAllIsNoSelected on its own, perhaps to clear the screen. A's flag is false and the row shows unticked, but selectedList is still [A]. When the user taps A again, the handler sees isSelected() return false, sets the flag to true and calls selectedList.add, so the list becomes [A, A]. The listener now gets a list of two entries for one file, and any "n files selected" label or batch action built from it counts or acts on A twice. One later tap on A removes only one copy, so the list is [A] while the row shows unticked. The two records drift apart.

The second gap is in setIsCollectionMode. It stores the mode, copies it into Constants.isCollectionMode and calls notifyDataSetChanged, but it never touches the selection. If the user ticks B, leaves selection mode and comes back, B is still ticked and still in the list. The listener heard nothing when the mode was left, so whatever it shows is out of date. Most file managers drop the selection when you leave the mode, and that is what I want here.

The third gap is the feature itself. Nothing lets a caller tick every row. A toolbar "select all" would have to loop over getData from outside, set the flags, and then somehow add to selectedList, which is private. It cannot do that, so it could only ever update half of the state.

My plan is to put every change of selection behind one private helper, setItemSelected, which sets the flag and updates the list in the same step. When selecting, it adds the item only if the list does not contain it yet. When deselecting, it removes it. The row toggle calls it with the opposite of the current flag. A new public selectAll calls it for every item in getData. Because of the contains check, items that are already ticked keep their place and the others are appended in adapter order, so tap order is kept as far as it goes. contains and remove both use the item's equals, the same test the existing remove call already relies on, so the two operations agree about identity.

With the new code the A, B, C example runs like this. The user ticks A, giving [A]. setAllIsNoSelected still clears only the flags, as before. The next tap on A sets the flag to true, but the contains check finds A already in the list, so it stays [A]. The duplicate cannot arise. If the caller uses the new clearSelection, both records are cleared in one call and the listener gets an empty list.

For the full reset I add a private resetSelection that clears every flag, empties selectedList and then tells the listener. The public clearSelection calls it and then notifyDataSetChanged. setIsCollectionMode calls it only on the change from true to false, which I detect by reading the old field before overwriting it. I limit it to that change so that a first call of setIsCollectionMode(false) during setup does not notify anyone, and so that calling setIsCollectionMode(true) again while already in the mode does not wipe the user's ticks. Going from false to true keeps today's behaviour exactly.

I keep clearSelectedList and setAllIsNoSelected unchanged. Other screens may call them in a particular order and may depend on each one touching only its half. Changing their meaning would be a silent change in behaviour, and the field comment that describes them stays true. I only add a sentence to that comment naming the calls that keep both halves in step. The header comment also gets a sentence about select all, clear and the reset on leaving the mode, because it currently lists only the row toggle as a source of selection changes.

For notifying the listener I add dispatchSelectionChanged, which calls notify only if a listener is set. The header says both listeners must be set before rows are tapped. But selectAll, clearSelection and especially the reset on leaving the mode can be called from code that never registered a selection listener. A screen that never uses selection mode may still call setIsCollectionMode(false) while it sets itself up, and I do not want that to throw. The row tap handler keeps its direct call to onItemClickListener.notify, so tapping behaves exactly as now. The documented requirement still applies there, and I do not quietly hide a missing listener in the place where it has always been required.

The listener still gets the adapter's own selectedList, not a copy, as the comment in the click handler says. Switching to a copy would change what existing listeners hold onto. For callers who want a snapshot, I add getSelectedList, which returns a new ArrayList, and getSelectedCount, which returns the size of the list.

isAllSelected needs a clear definition. Comparing selectedList.size() with getData().size() looks tempting, but the list can hold items that are no longer in the adapter. That happens, for example, after a delete, because the row delete goes through onScanItemClickListener and never touches selectedList, so the sizes could match by accident. I define isAllSelected as "every row in getData currently shows ticked". I read it from the flags, which are what the user actually sees, and it returns false for an empty adapter so that a select-all toggle on an empty list does not show as already checked. toggleSelectAll uses it to choose between selectAll and clearSelection. That way a single toolbar button does not have to copy the logic.

There are some edge cases. selectAll on an empty adapter changes nothing, but it still calls the listener with an empty list and rebinds, which is harmless. Calling clearSelection twice sends two empty notifications. resetSelection clears the list completely, so stale entries left by deletes are dropped as well. selectAll rebinds the whole list with notifyDataSetChanged, the same way setAllIsNoSelected does, because every row's icon may change.

Tests should cover the following. After setAllIsNoSelected and two taps on the same item, getSelectedCount is 1. selectAll on three items gives a count of 3, makes isAllSelected true, and appends unticked items after the ones ticked earlier. clearSelection leaves every flag false and the count at 0, and calls the listener with an empty list. setIsCollectionMode(true), a tick, then setIsCollectionMode(false) leaves the count at 0. Calling setIsCollectionMode(true) twice keeps the tick. None of these calls throws when no selection listener is set, and getSelectedList returns a list that does not change on later taps.

@@ -4,7 +4,9 @@
  * and copies the mode into the static Constants.isCollectionMode. In selection mode, tapping a
  * row's toggle flips the item's selected flag, adds the item to or removes it from selectedList,
  * and hands that list to the OnItemSelectedListener. Rename, share and delete taps go to the
- * OnScanItemClickListener, and both listeners must be set before rows are tapped.
+ * OnScanItemClickListener, and both listeners must be set before rows are tapped. Callers can also
+ * select every row or clear the whole selection at once, and leaving selection mode clears it; the
+ * selection listener, when one is set, hears about each of these changes too.
  */
 package com.rallalio.filemanager.adapter;
 
@@ -25,7 +27,8 @@
     /**
      * Holds the items the user has ticked, in tap order. It is kept apart from each item's
      * selected flag, so clearSelectedList and setAllIsNoSelected each reset only one of the two,
-     * and a full reset takes both calls.
+     * and a full reset takes both calls. clearSelection, selectAll and the row toggle keep the
+     * two in step and never add an item to the list twice.
      */
     private List<ScanFileInfo> selectedList = new ArrayList<>();
     private List<ScanFileInfo> data;
@@ -47,10 +50,16 @@
     }
 
     public void setIsCollectionMode(boolean isCollectionMode) {
+        boolean isLeavingCollectionMode = this.isCollectionMode && !isCollectionMode;
         this.isCollectionMode = isCollectionMode;
         // The mode is also written to a shared static so code outside this adapter can read it.
         // notifyDataSetChanged then rebinds every row so each one shows or hides its buttons.
         Constants.isCollectionMode = isCollectionMode;
+        // Leaving selection mode drops whatever was ticked, so the next time the mode is entered
+        // every row starts unticked and the listener starts from an empty list.
+        if (isLeavingCollectionMode) {
+            resetSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,64 @@
             getData().get(i).setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item and empties selectedList in one step, then tells the
+     * OnItemSelectedListener, if one is set, that nothing is selected.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every item in the adapter. Items already ticked keep their place in selectedList and
+     * the rest are appended in list order, so no item appears twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            setItemSelected(getData().get(i), true);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every row is ticked, and ticks every row otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns true when the adapter has at least one item and every row shows ticked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Returns a copy of the ticked items in selection order; later taps do not change it.
+     */
+    public List<ScanFileInfo> getSelectedList() {
+        return new ArrayList<>(selectedList);
     }
 
     @Override
@@ -121,13 +188,7 @@
         }
 
         baseViewHolder.getView(R.id.imgSelected).setOnClickListener(v -> {
-            if (scanFileInfo.isSelected()) {
-                scanFileInfo.setSelected(false);
-                selectedList.remove(scanFileInfo);
-            } else {
-                scanFileInfo.setSelected(true);
-                selectedList.add(scanFileInfo);
-            }
+            setItemSelected(scanFileInfo, !scanFileInfo.isSelected());
             // The listener receives the adapter's own selectedList, not a copy, so later taps
             // change the list it holds. notifyItemChanged then rebinds just this row to swap the
             // ticked and unticked icons.
@@ -144,6 +205,35 @@
     }
 
 
+    private void resetSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelected(false);
+        }
+        selectedList.clear();
+        dispatchSelectionChanged();
+    }
+
+    // Sets the item's flag and updates selectedList together, adding the item only when it is
+    // not already there so that earlier flag-only resets cannot cause duplicates.
+    private void setItemSelected(ScanFileInfo scanFileInfo, boolean selected) {
+        scanFileInfo.setSelected(selected);
+        if (selected) {
+            if (!selectedList.contains(scanFileInfo)) {
+                selectedList.add(scanFileInfo);
+            }
+        } else {
+            selectedList.remove(scanFileInfo);
+        }
+    }
+
+    // Bulk changes may happen before a selection listener is registered, so they only notify
+    // when one is set.
+    private void dispatchSelectionChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.notify(selectedList);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void notify(List<ScanFileInfo> list);
     }
